The search screen shows its results as the same cards as every other list, and nothing marks why a title matched. Let a screen give the card adapter a search word and a colour, so matching parts of card titles stand out. Screens that give none must look unchanged.

Today the title is bound as plain text: a positive root id selects getRootTitle(), anything else getTitle(), and either goes straight to vTTitle. The adapter is given only a layout, a list and a context, so it has no way to learn what the user searched for. AppSearchActivity builds the same adapter as the waterfall, tag video and card fragments, so a search result probably looks like any other card.

I want this to be an optional setting on the adapter, not a constructor argument. A search word changes while the adapter lives, and the existing three-argument constructor has to keep working for every screen. The caller also passes the colour, because a fixed one here would guess at each screen's theme. Both title branches go through one helper, so a root title is marked in the same way as an item's own title. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length and shift the span positions.

With the word "cat" and the title "Cat and cat", the present lines show the text in one colour. The new lines colour positions 0 to 3 and 8 to 11, end exclusive, and leave the characters themselves alone. With no word set, the helper returns the same title it was given, so setText receives what it gets now. A null title or an empty word takes that same early return. Overlapping matches, such as "aa" in "aaa", simply colour all three characters.

The setting is read when a row binds, so cards already on screen keep their look until they are bound again. A search that loads new results probably rebinds them anyway, and I state the rule in the setter's comment. The search screen still has to pass its word before anything shows there. A test should pin the two spans above, the root title branch, and the untouched title when the word is null or empty.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +38,34 @@
     private TextView      	vPrize;
     private ImageView 		vauth;
 
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public PinterestAdapter(int layout, @Nullable List<HomeZoneListBean.DataBean.ZoneListBean> data, Context context) {
         super(layout, data);
         mContext = context;
         mOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /** Colours the keyword in titles from the next bind on; null or empty turns this off. */
+    public void setTitleHighlight(@Nullable String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -74,9 +99,9 @@
 
         // A positive root id selects the root title instead of the item's own title.
         if(zone.getRootId()>0){
-            vTTitle.setText(zone.getRootTitle());
+            vTTitle.setText(highlight(zone.getRootTitle()));
         }else {
-            vTTitle.setText(zone.getTitle());
+            vTTitle.setText(highlight(zone.getTitle()));
         }
 
         //动态用户头像
